Every JSON number crosses the bridge as a double, so a 64-bit identifier above 2^53 can reach JavaScript as a different integer, with no sign that it was altered. Callers need a way to ask that integers outside JavaScript's safe range arrive as strings holding their exact digits, at any nesting depth and in both arrays and objects. Smaller integers, and numbers written with a fraction or an exponent, should still arrive as doubles. The choice must be opt-in: existing Kotlin and Java callers that pass only the element must keep getting what they get today.

Both converters handle a numeric primitive the same way: toWritableArray calls pushDouble with primitive.asDouble, and toWritableMap calls putDouble with the same expression. The comment in the array branch already admits the consequence, namely that longs beyond double precision are rounded. For a price or a count this rarely matters. For an identifier it is serious, because the rounded value is still a plausible integer and nothing on the JavaScript side can detect the change.

Take the array [9007199254740993]. Today asDouble gives 9007199254740992.0, so the script receives the neighbouring integer. The object {"id": 1234567890123456789} behaves the same way: its id becomes the double 1234567890123456768. With the new option switched on, the first case pushes the string "9007199254740993" and the second puts the string "1234567890123456789" under id. With the option off, both still give the doubles above.

The loss happens in the conversion to double, and JavaScript's ordinary number type is itself a double, so no other numeric type for the bridge call would help. The digits have to travel as text. I considered sending every integer as a string, but that would turn 42 into "42" for code that does arithmetic on it. Sending only the unsafe integers as strings, unconditionally, is less drastic, yet it would still change the type that existing scripts receive for those values. I therefore make it a Boolean parameter, largeIntegersAsStrings, which defaults to false.

A default value alone serves Kotlin source callers but not Java ones, who would have to pass the second argument, and it would also remove the one-argument method from the bytecode. Both functions are public and top-level, so Java callers are possible. I put @JvmOverloads on each of them, which keeps the one-argument form available to Java and to code that is already compiled.

The limit I use is 9007199254740991, the value of Number.MAX_SAFE_INTEGER. The next integer, 9007199254740992, does fit a double exactly, but 9007199254740993 rounds to the same double, so a receiver could not trust it. Anything whose magnitude is above the limit therefore becomes a string, and the limit itself stays a double. The test works on magnitude, so negative integers follow the same rule.

The check has to look at the number's text, because comparing asDouble with the limit would use a value that may already be rounded. I strip a leading minus sign and require the rest to be only the digits 0 to 9, then parse it with toLongOrNull. A null at that point can only mean that the magnitude is too big for a Long, so it counts as large. This covers integers of any length without a BigDecimal, and it avoids expanding a number such as 1e400 into its digits. A number written with a fraction or an exponent fails the digit test and keeps going through asDouble, as does a NaN placed in the tree by hand. That is deliberate: such a number is not written as an integer, and the option promises nothing about it.

The helper also returns false when isNumber is false. The new branch comes before the isNumber branch in each when, and without that guard a JSON string made of many digits would match it too. The result would happen to be the same string, but the condition would be misleading. Each nested call must pass the option on as well. If one of the four recursive calls left it out, a top-level identifier would be exact while the same identifier inside a nested object would be rounded without warning.

A script that turns the option on can receive a number for one record and a string for another under the same key. That is the price of leaving small integers as they are, and the caller accepts it by opting in. BigInt takes both forms, so a script that needs one type can normalise with it. The header comment says that every number is sent as a double, which would no longer be true in all cases, so it has to describe the option, and so does the comment in the array branch.

Tests should pin down the boundary on both sides of zero: 9007199254740991 stays a double and 9007199254740992 becomes a string when the option is on. They should also cover an integer longer than a Long, 1.5 and 1e20 staying doubles, and a large integer inside an object inside an array and the reverse. One more case should call each function with only the element and expect doubles throughout. WritableNativeArray and WritableNativeMap probably need the native library to be loaded, so these tests may have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gson element tree into React Native bridge containers. toWritableArray and
  * toWritableMap call each other to handle nested arrays and objects to any depth. Input that is
- * not of the expected kind yields an empty container, not an error. Every JSON number is sent as a
- * double, so integers reach JavaScript as floating-point values. Strings and booleans keep their
- * own types.
+ * not of the expected kind yields an empty container, not an error. By default every JSON number is
+ * sent as a double, so integers reach JavaScript as floating-point values. When
+ * largeIntegersAsStrings is true, integers outside JavaScript's safe range are sent as strings
+ * holding their exact digits, at every depth. Strings and booleans keep their own types.
  */
 package app.json
 
@@ -12,25 +13,46 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
-fun toWritableArray(json: JsonElement): WritableArray {
+// Number.MAX_SAFE_INTEGER in JavaScript. Beyond it, different integers can share one double.
+private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+/*
+ * True for a JSON number written as a plain integer whose magnitude exceeds MAX_SAFE_INTEGER. The
+ * text is checked because the double value may already be rounded. Numbers with a fraction or an
+ * exponent do not count as integers here.
+ */
+private fun isLargeInteger(primitive: JsonPrimitive): Boolean {
+    if (!primitive.isNumber) return false
+    val digits = primitive.asString.removePrefix("-")
+    if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+    // Digits that do not fit in a Long are certainly too large.
+    val magnitude = digits.toLongOrNull() ?: return true
+    return magnitude > MAX_SAFE_INTEGER
+}
+
+@JvmOverloads
+fun toWritableArray(json: JsonElement, largeIntegersAsStrings: Boolean = false): WritableArray {
     val writableArray: WritableArray = WritableNativeArray()
     // A non-array element, including JSON null, returns an empty array.
     if (json.isJsonArray) {
         val jsonArray = json.asJsonArray
         for (element in jsonArray) {
             if (element.isJsonObject) {
-                writableArray.pushMap(toWritableMap(element))
+                writableArray.pushMap(toWritableMap(element, largeIntegersAsStrings))
             } else if (element.isJsonArray) {
-                writableArray.pushArray(toWritableArray(element))
+                writableArray.pushArray(toWritableArray(element, largeIntegersAsStrings))
             } else if (element.isJsonNull) {
                 writableArray.pushNull()
             } else if (element.isJsonPrimitive) {
                 val primitive = element.asJsonPrimitive
                 when {
                     primitive.isBoolean -> writableArray.pushBoolean(primitive.asBoolean)
-                    // An integer such as 42 is pushed as 42.0, and longs beyond double precision
-                    // are rounded.
+                    largeIntegersAsStrings && isLargeInteger(primitive) ->
+                        writableArray.pushString(primitive.asString)
+                    // An integer such as 42 is pushed as 42.0. Without largeIntegersAsStrings,
+                    // longs beyond double precision are rounded here.
                     primitive.isNumber -> writableArray.pushDouble(primitive.asDouble)
                     primitive.isString -> writableArray.pushString(primitive.asString)
                     else -> writableArray.pushString(primitive.asString)
@@ -43,7 +65,8 @@
     return writableArray
 }
 
-fun toWritableMap(json: JsonElement): WritableMap {
+@JvmOverloads
+fun toWritableMap(json: JsonElement, largeIntegersAsStrings: Boolean = false): WritableMap {
     val writableMap: WritableMap = WritableNativeMap()
     // A non-object element returns an empty map, so the caller cannot tell it from an empty JSON
     // object.
@@ -53,15 +76,17 @@
         // the object holds a single value per key.
         for ((key, value) in jsonObject.entrySet()) {
             if (value.isJsonObject) {
-                writableMap.putMap(key, toWritableMap(value))
+                writableMap.putMap(key, toWritableMap(value, largeIntegersAsStrings))
             } else if (value.isJsonArray) {
-                writableMap.putArray(key, toWritableArray(value))
+                writableMap.putArray(key, toWritableArray(value, largeIntegersAsStrings))
             } else if (value.isJsonNull) {
                 writableMap.putNull(key)
             } else if (value.isJsonPrimitive) {
                 val primitive = value.asJsonPrimitive
                 when {
                     primitive.isBoolean -> writableMap.putBoolean(key, primitive.asBoolean)
+                    largeIntegersAsStrings && isLargeInteger(primitive) ->
+                        writableMap.putString(key, primitive.asString)
                     // This follows the same double conversion as arrays: a value of 7 becomes 7.0
                     // under its key.
                     primitive.isNumber -> writableMap.putDouble(key, primitive.asDouble)
